While a teacher is writing a notice, the attached images do not survive the screen being recreated. After a rotation, or when the system reclaims the screen while the camera is open, the grid comes back empty even though the title and body are still there. On return from the camera in that case, the screen crashes because it no longer knows which file the photo was written to. The attached images and the pending camera photo should survive recreation, so a teacher never loses attachments or the whole screen just by taking a picture.

All image state on this screen lives in plain instance fields. imageFile is the camera output file and is created just before the camera intent is sent. urls holds the original paths in order. imageMap maps each original path to the target path of its scaled copy. li_imageUrl is what the grid shows and what gets attached on send. None of these is written anywhere that outlives the activity instance. When Android destroys and rebuilds the screen, onCreate builds a fresh empty li_imageUrl and adapter, and the other collections start empty too.

The worst case is the camera round trip. Low-memory devices often reclaim the calling activity while the camera app is in front. When the result comes back, a new instance receives onActivityResult with CAMERA_REQUEST_CODE and RESULT_OK. That branch opens the progress dialog and then calls imageFile.getAbsolutePath(), and imageFile is null in the new instance. Take a teacher who has two album images in the grid and then opens the camera. If the screen is reclaimed, today the result ends in a NullPointerException, and even without the crash the two earlier images would be gone. A plain rotation with three images attached leaves an empty grid, which silently drops the attachments from the notice.

The title and body survive, probably because the edit texts have ids and restore their own text. So the only gap is the image state that this class keeps by hand. The fix belongs in the activity's own instance state. I will override onSaveInstanceState and write the camera file path and the three collections into the bundle. Then I will read them back in onCreate.

I thought about persisting a draft to the local database through dbTool, which the class already uses for sent notices. I rejected it. That would be a new stored format, it would outlive the screen on purpose, and it would need rules for when to clear it. Instance state is exactly as long-lived as the problem: it exists only while the system may bring this screen back. Another option is to stop relying on imageFile altogether and read the URI from the result intent. But the camera intent is given EXTRA_OUTPUT, and many camera apps return no data in that case. The saved path is the reliable source.

The bundle holds String lists easily. imageMap needs splitting into two parallel lists of keys and values. I will build both in one pass over entrySet, so the pairs stay aligned whatever order the HashMap uses. On restore I will rebuild the map only when both lists are present and the same length. Anything else is a bundle I did not write, and the map then stays empty rather than half filled. urls and li_imageUrl are copied into new ArrayLists before saving. li_imageUrl may be the list the camera handler received as msg.obj, and I do not want to rely on its runtime type.

Restoring has to happen after initUi. Only then do li_imageUrl, moreImageAdapter and line_image exist. The restored paths are added to the existing li_imageUrl rather than replacing it. The adapter was built with that list, and the handler code shows that updateData still has to be called. When the restored list is not empty, line_image is made visible, in the same way the handler does after scaling. imageFile is rebuilt from its path only when a path was saved. It is set when the camera is launched and cleared once its scaled copy is added, so restoring it as null is correct in the normal case.

Even with the saved state there is one more way for imageFile to be null in the camera branch. If the system kills the process and the bundle holds no path, for example because the save happened before the camera was launched, the branch would still dereference null. In that case I will show the existing message "很抱歉,图片处理出错,请重试." and return before the progress dialog is opened. The teacher can then simply take the photo again. That message is already the one this screen uses when camera scaling fails, so no new text is needed.

One case stays out of scope. If recreation happens while Tools.zoomImage or zoomTakePic is still scaling, the result is probably posted to the old instance's handler and lost. The saved urls and imageMap still hold the entries, though. The next album pick passes the whole urls list to zoomImage again, so those images will probably reappear then. isSending is not saved either. A request in flight belongs to the old instance, and a new instance starting with isSending false just lets the teacher send again.

With the change, the camera example goes like this. Before the camera opens, the bundle holds the cache path of the new png file, the two urls, the two imageMap pairs and the two grid paths. The new instance restores these and shows the two images. Its onActivityResult finds imageFile set, adds a third entry to urls and imageMap, and calls zoomTakePic with the two-entry li_imageUrl. Its handler then probably replaces the grid with three images. In the rotation example the three images are restored into the grid and are still attached when the teacher taps send.

A test should pin down a few things. First, save and restore with two images keeps li_imageUrl, urls and the imageMap pairs equal and in the same order. Second, a pending camera path comes back as the same file. Third, a camera result with no stored file shows the error message instead of throwing. Fourth, a bundle without these keys leaves all three collections empty, so a normal first launch behaves as it does today.

@@ -99,7 +99,8 @@
 	private ArrangementHomeWorkImageGridAdapter moreImageAdapter;
 	/**
 	 * Camera output file; created when the camera is launched, read in onActivityResult and the
-	 * handler, and cleared once its scaled copy has been added.
+	 * handler, and cleared once its scaled copy has been added. Its path is kept in the saved
+	 * instance state, so a screen rebuilt while the camera is open still knows where the photo is.
 	 */
 	private File imageFile;
 	List<String> li_zoomImage;
@@ -117,6 +118,14 @@
 	private static final int SELECTIMAGE = 1;//选择多张图片
 	private static final int CAMERA_REQUEST_CODE = 0;//拍照标识
 	private static final int CHECK_OR_DELETE_IMAGE = 2;//查看或删除图片
+	/**
+	 * Keys for the image state kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_FILE = "state_image_file";
+	private static final String STATE_URLS = "state_urls";
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	private static final String STATE_MAP_KEYS = "state_map_keys";
+	private static final String STATE_MAP_VALUES = "state_map_values";
 	/**
 	 * Spinner selection writes the chosen class and the teacher's position into the app-wide MyApp
 	 * instance, which sendMessageByTeam and saveSendNotification later read, and shows the class
@@ -144,6 +153,56 @@
 		setContentView(R.layout.activity_interaction_sendnotification);
 		initSelectClassView();
 		initUi();
+		restoreImageState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
+		outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(li_imageUrl));
+		// Keys and values are collected in one pass so each pair stays at the same index.
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : imageMap.entrySet()) {
+			keys.add(entry.getKey());
+			values.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_MAP_KEYS, keys);
+		outState.putStringArrayList(STATE_MAP_VALUES, values);
+	}
+
+	// 恢复重建前已添加的图片和待处理的拍照文件
+	private void restoreImageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+		if (!TextUtils.isEmpty(imagePath)) {
+			imageFile = new File(imagePath);
+		}
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+		if (savedUrls != null) {
+			urls.addAll(savedUrls);
+		}
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_MAP_KEYS);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_MAP_VALUES);
+		if (keys != null && values != null && keys.size() == values.size()) {
+			for (int i = 0; i < keys.size(); i++) {
+				imageMap.put(keys.get(i), values.get(i));
+			}
+		}
+		ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+		if (savedImages != null && savedImages.size() > 0) {
+			li_imageUrl.addAll(savedImages);
+			line_image.setVisibility(View.VISIBLE);// 显示图片父布局
+			if (moreImageAdapter != null) {
+				moreImageAdapter.updateData(li_imageUrl);
+			}
+		}
 	}
 
 	private void initUi() {
@@ -739,6 +798,12 @@
 					}
 				}
 			} else if (requestCode == CAMERA_REQUEST_CODE) {
+				// Without a known camera file there is nothing to scale; the user is asked to try
+				// again instead of the screen failing.
+				if (imageFile == null) {
+					showToast("很抱歉,图片处理出错,请重试.");
+					return;
+				}
 				showMyProDialog("处理图片中");
 				// The camera file's path and its target path are recorded like album picks, then
 				// zoomTakePic is given the current list and reports back through
